The rationale string passed when requesting permissions is never shown to the user. The request goes straight to the system dialog, even after the user has already refused once and Android expects the app to explain why it needs the permission.

When the system says an explanation is due and a rationale is given, the user should first see that text. They can then go on to the request or decline. Declining must be reported to the activity as a denial, so the screen does not wait forever. The button labels should be configurable, and first-time requests should behave as they do today.

Today `requestPermissions` takes an `Activity`, a `rationale`, a `requestCode` and the permissions, and passes everything except `rationale` to `ActivityCompat.requestPermissions`. The parameter is dead. The base permission activity fills it with a localized string from a resource, so somebody wrote an explanation that the user never sees. The comment above the method only promises that the answer arrives in `onRequestPermissionsResult` with the same code, and that stays true for every path that actually sends a request.

The Android contract is that `shouldShowRequestPermissionRationale` returns true when a permission was denied before but the system is still willing to prompt. That is exactly when an app is meant to explain itself before asking again. On a first request it returns false, and after "don't ask again" it also returns false. The file already relies on that second case in `checkDeniedPermissionsNeverAskAgain`. So the missing step is the mirror of what that method does: check the flag before the request and, when it is set, show `rationale` in a dialog.

I put the decision in a private helper that walks the permissions and returns true as soon as one of them wants a rationale. One permission needing an explanation is enough reason to explain the whole batch, because they go out as one request with one system dialog. The helper uses the same `ActivityCompat.shouldShowRequestPermissionRationale` call the file already makes, so it adds no new dependency.

The dialog is built like the settings dialog further down, with `AlertDialog.Builder`, `setMessage(rationale)`, and positive and negative buttons given as string resource ids. The positive button sends the real request with the original `perms` and `requestCode`. The result then comes back through the activity's `onRequestPermissionsResult` and the existing dispatch, exactly as a direct request would.

The negative button is the delicate part. If it just closed the dialog, a screen that waits for `onPermissionsAllGranted` or `onPermissionsDenied` would never hear anything. So when the activity implements `PermissionCallbacks`, cancelling reports the still-missing permissions through `onPermissionsDenied` with the same `requestCode`. I filter with `ContextCompat.checkSelfPermission`, the same way `hasPermissions` does, so a permission that happens to be granted already is not reported as denied.

The list is a fresh `ArrayList`, matching the mutable lists the dispatch step hands out. The dialog is made non-cancelable, so a back press or an outside tap cannot dismiss it without either path firing.

For the labels, the settings dialog already takes `positiveButton` and `negativeButton` as resource ids. I add a second `requestPermissions` that takes the same two ints before `requestCode`. The existing signature delegates to it with `android.R.string.ok` and `android.R.string.cancel`, so the base activity's call compiles unchanged and gets sensible platform labels. The two overloads cannot be confused: the shorter one has a `String...` where the longer one has two more ints.

When `rationale` is empty (checked with `TextUtils.isEmpty`), or when no permission wants a rationale, the request goes out immediately as today. A first-time request therefore looks exactly as it does now. So does any caller that passes no explanation.

Two examples make the difference concrete. Suppose `perms` holds only the camera permission, the user refused it once without ticking "don't ask again", and `rationale` is non-empty.

- Today, the system prompt appears straight away and the text is ignored.
- With the change, the app's dialog shows the text first. Tapping the positive button opens the system prompt. Tapping the negative button calls `onPermissionsDenied(requestCode, [camera])` and no system prompt appears.

Now take the same permission on first launch. `shouldShowRequestPermissionRationale` is false, so both today and after the change the system prompt appears immediately.

One interaction needs thought. The base activity probably calls `checkDeniedPermissionsNeverAskAgain` from its `onPermissionsDenied`. After a cancel from the rationale dialog, at least one of the permissions reported has the rationale flag true, but the others not yet granted may have it false. So that check can still find a permission with the flag false, return true and show the settings dialog, even though the system prompt never appeared. I still have to confirm the base activity does nothing else in `onPermissionsDenied` that assumes a system prompt was shown. I also have to check that it calls `requestPermissions` only while the activity is in a state where showing a dialog is allowed.

Comments need updating in a few places. The `requestPermissions` doc now describes the dialog, the cancel path, and that the result callback only follows when a request is actually sent. The `PermissionCallbacks` doc mentions that `onPermissionsDenied` can also come from declining the explanation. The file's header comment gains a sentence about showing the rationale before the request. The new code needs imports for `TextUtils` and `Arrays`.

A test should pin down that:

- an empty rationale goes straight to the system request;
- permissions with the rationale flag false skip the dialog;
- a single permission with the flag true is enough to show it;
- the positive button sends the original permissions and code;
- the negative button reports only permissions that are not already granted, through `onPermissionsDenied` with the original code;
- an activity that does not implement the callbacks gets no crash on cancel.

@@ -3,7 +3,8 @@
  * system's result into onRequestPermissionsResult, which sorts the permissions into granted and
  * denied lists and reports them to PermissionCallbacks. With the denied list, a caller can then
  * offer a dialog that opens the app's system settings page once the system no longer prompts for a
- * permission.
+ * permission. Before a request, when the system says a rationale is due, the caller's explanation
+ * is shown first and the user may go on to the request or decline it.
  */
 package com.evrivex.teacher.teacherapp.base;
 
@@ -17,8 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Receives the sorted result; onPermissionsAllGranted fires only when nothing in the request
-     * was denied and at least one permission was granted.
+     * was denied and at least one permission was granted. onPermissionsDenied also fires, without
+     * a system prompt, when the user declines the rationale dialog shown before a request.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -52,11 +56,63 @@
     }
 
     /**
-     * The answer arrives later in the activity's onRequestPermissionsResult with this same
-     * requestCode.
+     * Same as the variant with button labels, using the platform's OK and Cancel texts.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
-        ActivityCompat.requestPermissions(activity, perms, requestCode);
+        requestPermissions(activity, rationale, android.R.string.ok, android.R.string.cancel, requestCode, perms);
+    }
+
+    /**
+     * When rationale is not empty and the system wants a rationale for any of perms, a dialog with
+     * rationale comes first: its positive button sends the request, its negative button reports the
+     * perms not yet granted to onPermissionsDenied if the activity implements PermissionCallbacks.
+     * Otherwise the request goes out at once. Whenever a request is sent, the answer arrives later
+     * in the activity's onRequestPermissionsResult with this same requestCode.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, int positiveButton,
+                                          int negativeButton, final int requestCode, final String... perms) {
+        if (TextUtils.isEmpty(rationale) || !shouldShowRationale(activity, perms)) {
+            ActivityCompat.requestPermissions(activity, perms, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!(activity instanceof PermissionCallbacks)) {
+                            return;
+                        }
+                        List<String> denied = new ArrayList<>();
+                        for (String perm : Arrays.asList(perms)) {
+                            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                                denied.add(perm);
+                            }
+                        }
+                        if (!denied.isEmpty()) {
+                            ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, denied);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * True when at least one of perms was denied before without "don't ask again", so the system
+     * expects the app to explain why it needs it.
+     */
+    private static boolean shouldShowRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
